On the goods search screen, responses are applied in whatever order they arrive. If the user starts a new search while an earlier search or a load-more page is still running, the late answer puts old goods into the new list and replaces its paging cursor.

Only the latest search should fill the screen. A load-more page interrupted by a new search should end at once, as a failed one does. Loading more before the current search has delivered its first page, or after it failed, should report no next page without a request. Paging must be ready when the view hears of a page.

The presenter keeps its paging state in three separate fields, namely sessionId, keyword and loadMoreGoodsStyle. queryGoodsList resets sessionId, possibly replaces keyword, and leaves loadMoreGoodsStyle alone. The success callbacks of both requests then write into those same fields. Nothing in a callback says which query it belongs to, so the presenter treats every response as if it answered the latest query.

The first consequence concerns two overlapping searches. Suppose the user searches for "shoes" and then for "bags" before the first answer arrives. If the "shoes" answer comes last, onSuccess calls loadGoodsDataComplete(keyword, data) with the field as it is at that moment. The view therefore receives the keyword "bags" together with the goods for "shoes". The callback then stores the cursor and style of the "shoes" response, so the next page is wrong as well.

The second consequence concerns a load-more page that outlives its list. Take a "shoes" list with the style SEARCH_RESULT and the cursor "s1", whose next page is still running when the user searches for "bags". Say the "bags" first page arrives with the cursor "b1", and the old page then arrives with "s2". Today the view gets the "shoes" rows through loadMoreGoodsDataComplete, and sessionId becomes "s2". The following load-more request carries the keyword "bags" with the cursor "s2", which is a combination that no first page ever produced.

The third weakness shows after a failure. If "shoes" succeeds with SEARCH_RESULT and "bags" then fails, sessionId is the empty string while loadMoreGoodsStyle still describes "shoes". A call to loadMoreGoodList then sends the keyword "bags" with the SEARCH source and an empty cursor. The comment above onSuccess even describes this mixture. Such a request is not the continuation of any list, because the current query has no first page.

All three cases share one cause: the state belongs to a single list, but it is stored per presenter. I therefore want to group the cursor, the style and the keyword of one query into an object that queryGoodsList creates and the callbacks capture. A callback can then compare its captured session with goodsListSession by identity. If the two differ, a later query has taken over and the response is dropped.

I considered comparing keywords instead, since the keyword is already at hand. That fails when the user repeats a search or changes only categoryFilterType or filterList, because the keyword is then equal although the lists differ. A running counter would recognise the newest query, but it would leave the cursor and the style in shared fields that still need a separate reset. Cancelling the running request would be attractive too, but the calls to ktxExecute2Inner here do not use any handle for that, so I prefer not to depend on one.

Dropping a late first page is harmless for the view, since the newer query reports through the same callback, loadGoodsDataComplete. A late load-more page is different, because its callback is loadMoreGoodsDataComplete and the new query never calls that one. If I simply ignored the page, a loading footer would probably stay on screen. queryGoodsList therefore calls loadMoreGoodsDataComplete(false, null) at once when the replaced session still has a page running. These are exactly the values the view gets today for a failed page.

The order of steps inside queryGoodsList matters a little. The new session is assigned before the view is told about the interrupted page, so anything the view does in reaction already meets the new state. The keyword is settled before the session is created, because the session copies it. A null or blank mKeyword still leaves the previous keyword in place, so such a call repeats the earlier search as it does now.

I also want to store the state before calling the view. Today both success callbacks notify the view first and assign sessionId afterwards. A view that asks for the next page directly from loadGoodsDataComplete would send the old cursor, which is the empty string at that point. When the session is filled first, a call from inside the callback continues from the cursor that has just arrived. The arguments the view receives for a current page remain the same.

For loadMoreGoodList I add an explicit precondition: the current session must have received its first page. Otherwise the method answers loadMoreGoodsDataComplete(false, null) and sends nothing. This covers a call before any query, a call while the first page is running, and a call after that first page failed. I do not use a null style as the test, because a successful first page may carry no style, and that case must keep going to the recommendation branch with SEARCH_RECOMMEND and no keyword.

With the new code, the "shoes" and "bags" example runs as follows. When "bags" starts, the view is told (false, null) for the running "shoes" page. The "bags" first page then stores "b1" in its own session, and the late "shoes" response with "s2" fails the identity check and changes nothing. The next load-more request sends "bags" with "b1". In the failure example, loadMoreGoodList reports (false, null) instead of sending "bags" with an empty cursor.

A failed load-more page within the current session keeps its present meaning. The view hears (false, null), the cursor does not move, and another call repeats the request with the same cursor. The failure also has to clear the flag for a running page, otherwise the next query would report an interruption that did not happen. I leave two load-more calls at the same time within one session as they are, since blocking the second one is a separate decision.

FanDealsSearchResultFragment creates the presenter without arguments, and neither the constructor nor the signatures of the two public methods change. What still has to be checked is how the fragment handles loadMoreGoodsDataComplete(false, null) just before a new first page arrives. It probably sets its footer again in loadGoodsDataComplete, because that callback delivers a whole new list. The same check covers a search that replaces another one, where only a single completion now arrives for two calls.

Tests should hold back the responses and release them in a chosen order. One case releases "shoes" after "bags" and expects exactly one loadGoodsDataComplete, with the "bags" keyword and data. Another lets a load-more page outlive its list, and expects one (false, null) at the start of the new query, no rows later, and the cursor "b1" in the following request. Further cases should pin down the load-more call after a failed query, the retry with an unchanged cursor, the recommendation branch for a first page without a style, and a load-more call made from inside loadGoodsDataComplete.

@@ -3,8 +3,10 @@
  * case, and later pages go straight to the search use case. A successful first query stores a
  * sessionId and a LoadMoreGoodsStyle. loadMoreGoodList reads both to choose whether the next page
  * continues the keyword search or the keyword-less recommendation list, so load-more pages depend
- * on an earlier successful queryGoodsList. Every outcome, failures included, goes back to the view
- * through one of its two completion callbacks.
+ * on the first page of the latest queryGoodsList. Each query opens its own paging session, and a
+ * response that belongs to an older session is dropped. Every other outcome, failures included,
+ * goes back to the view through one of its two completion callbacks; a load-more page that a new
+ * query interrupts is reported as failed when that query starts.
  */
 package com.ca.jalvabex.customer.app.p_goods.search.presenter
 
@@ -27,20 +29,15 @@
 class FanDealsGoodsSearchResultPresenter : BasePresenter<FanDealsGoodsSearchResultContact.View>(), FanDealsGoodsSearchResultContact.Presenter {
 
     /**
-     * Paging cursor sent with each request; queryGoodsList resets it to an empty string, and each
-     * successful response replaces it with the server's value.
-     */
-    private var sessionId: String? = null
+     * Paging state of the list that the latest queryGoodsList call asked for; each call replaces
+     * it, so a response that holds another session belongs to an older list.
+     */
+    private var goodsListSession: GoodsListSession? = null
     /**
      * Holds the last non-blank keyword; passing a null or blank keyword to queryGoodsList leaves
      * the previous one in place, so that query repeats the earlier search.
      */
     private var keyword: String? = null
-    /**
-     * Set only by a successful first query; while it is null, load-more falls into the
-     * recommendation branch.
-     */
-    private var loadMoreGoodsStyle: LoadMoreGoodsStyle? = null
 
     /**
      * Built on first use with the presenter's lifecycle owner; only load-more pages use it.
@@ -61,13 +58,20 @@
      * 请求商品列表
      */
     override fun queryGoodsList(mKeyword: String?, categoryFilterType: String?, filterList: List<LandingFanDealsFilterItemRequest>?) {
-        // A new query starts a fresh session, so the cursor from an earlier list is not sent.
-        sessionId = ""
         if (isNotNullOrEmptyOrBlank(mKeyword)){
             keyword = mKeyword
         }
+        // A new query starts a fresh session, so nothing from an earlier list is sent.
+        val previousSession = goodsListSession
+        val session = GoodsListSession(keyword)
+        goodsListSession = session
+        // A load-more page still running for the earlier list will be dropped when it arrives, so
+        // the view is told now that it has ended.
+        if (previousSession?.isLoadingMore == true) {
+            view?.loadMoreGoodsDataComplete(false, null)
+        }
         // 请求参数
-        val requestBody = LandingGroupGoodsRequest(sessionId,
+        val requestBody = LandingGroupGoodsRequest(session.sessionId,
                 filterList?.toMutableList(), categoryFilterType, null, keyword)
 
         //商品搜索、推荐合并链式请求
@@ -75,21 +79,24 @@
                 fanDealsGoodsSearchResultAndRecommendUseCase,
                 UseCaseExecuteOption<LandingGroupGoodsRequest, FanDealsGoodsSearchGoodsListBean, ca.jalvabex.lib_net.base.ExtraData>().apply {
                     request = requestBody
-                    // sessionId and loadMoreGoodsStyle are stored only here, so a failed query
-                    // keeps the style from the last success while sessionId stays empty.
+                    // The session is filled before the view is told, so the view may ask for the
+                    // next page from its callback. A failed query leaves it without a first page.
                     onSuccess = {
-                        val data = it?.data
-                        view?.loadGoodsDataComplete(keyword, data)
-                        sessionId = data?.sessionId
-                        loadMoreGoodsStyle = data?.loadMoreGoodsStyle
+                        if (isCurrentSession(session)) {
+                            val data = it?.data
+                            session.sessionId = data?.sessionId
+                            session.loadMoreGoodsStyle = data?.loadMoreGoodsStyle
+                            session.isFirstPageLoaded = true
+                            view?.loadGoodsDataComplete(session.keyword, data)
+                        }
                     }
                     // Both failure kinds give the view null keyword and data and leave the stored
                     // keyword unchanged.
                     businessError = { _, _, _ ->
-                        view?.loadGoodsDataComplete(null, null)
+                        failGoodsQuery(session)
                     }
                     apiError = { _, _, _ ->
-                        view?.loadGoodsDataComplete(null, null)
+                        failGoodsQuery(session)
 
                     }
                     supportLogin = false
@@ -101,13 +108,21 @@
      * 加载更多商品列表
      */
     override fun loadMoreGoodList(categoryFilterType: String?, filterList: List<LandingFanDealsFilterItemRequest>?) {
+        val session = goodsListSession
+        // Without a first page there is no list to continue, so no request is sent.
+        if (session == null || !session.isFirstPageLoaded) {
+            view?.loadMoreGoodsDataComplete(false, null)
+            return
+        }
+        session.isLoadingMore = true
+        val continuesSearch = session.loadMoreGoodsStyle == LoadMoreGoodsStyle.SEARCH_RESULT
         // 请求参数
-        val requestBody = LandingGroupGoodsRequest(sessionId,
+        val requestBody = LandingGroupGoodsRequest(session.sessionId,
                 filterList?.toMutableList(), categoryFilterType, null,
-                if (loadMoreGoodsStyle == LoadMoreGoodsStyle.SEARCH_RESULT) keyword else null,
-                if (loadMoreGoodsStyle == LoadMoreGoodsStyle.SEARCH_RESULT) FanDealsGoodsRequestSource.SEARCH.source else FanDealsGoodsRequestSource.SEARCH_RECOMMEND.source)
+                if (continuesSearch) session.keyword else null,
+                if (continuesSearch) FanDealsGoodsRequestSource.SEARCH.source else FanDealsGoodsRequestSource.SEARCH_RECOMMEND.source)
         // The request above follows the first page's style: after SEARCH_RESULT it sends the
-        // keyword with the SEARCH source; otherwise, including when no style is known yet, it
+        // keyword with the SEARCH source; otherwise, including when that page had no style, it
         // drops the keyword and uses SEARCH_RECOMMEND, so paging continues the list the first page
         // ended with.
         ktxExecute2Inner(
@@ -117,15 +132,19 @@
                     // hasNext comes straight from the page; sessionId advances only on success, so
                     // calling loadMoreGoodList again after a failure sends the same cursor.
                     onSuccess = {
-                        view?.loadMoreGoodsDataComplete(it?.data?.hasNext, createSearchGoodsListModule(it?.data))
-                        sessionId = it?.data?.sessionId
+                        if (isCurrentSession(session)) {
+                            val data = it?.data
+                            session.sessionId = data?.sessionId
+                            session.isLoadingMore = false
+                            view?.loadMoreGoodsDataComplete(data?.hasNext, createSearchGoodsListModule(data))
+                        }
                     }
                     // On failure the view is told there is no next page and gets no rows.
                     businessError = { _, _, _ ->
-                        view?.loadMoreGoodsDataComplete(false, null)
+                        failLoadMore(session)
                     }
                     apiError = { _, _, _ ->
-                        view?.loadMoreGoodsDataComplete(false, null)
+                        failLoadMore(session)
                     }
                     supportLogin = false
                 }
@@ -160,4 +179,39 @@
         }
         return moduleList
     }
+
+    /**
+     * True until a later queryGoodsList call replaces the session.
+     */
+    private fun isCurrentSession(session: GoodsListSession) = session === goodsListSession
+
+    /**
+     * Reports a failed first page, unless a later query has taken over.
+     */
+    private fun failGoodsQuery(session: GoodsListSession) {
+        if (isCurrentSession(session)) {
+            view?.loadGoodsDataComplete(null, null)
+        }
+    }
+
+    /**
+     * Reports a failed load-more page and keeps the cursor, unless a later query has taken over.
+     */
+    private fun failLoadMore(session: GoodsListSession) {
+        if (isCurrentSession(session)) {
+            session.isLoadingMore = false
+            view?.loadMoreGoodsDataComplete(false, null)
+        }
+    }
+
+    /**
+     * Everything needed to continue the list of one query. sessionId is the paging cursor: it
+     * starts empty, and each successful page replaces it with the server's value.
+     */
+    private class GoodsListSession(val keyword: String?) {
+        var sessionId: String? = ""
+        var loadMoreGoodsStyle: LoadMoreGoodsStyle? = null
+        var isFirstPageLoaded = false
+        var isLoadingMore = false
+    }
 }
